When a list row or selection goes wrong, ListItemLambda fails with bare, hard-to-trace exceptions. Row content called on a selection-only instance dies with a NullPointerException. A non-numeric index, a missing Composer or a wrongly typed bookmark site value surface as anonymous ClassCastExceptions. A negative index throws whatever the list implementation produces. A selection delivered to a row-content instance passes nulls deep into ComposeActions.process. Each of these misuses should fail right away, at this class, with a message that names the variant, what was expected and what arrived. Correct calls must behave exactly as they do now.

This class serves two shapes under one name. The first constructor builds a selection callback: it captures compose state, and its onSelect feeds each String of a selected list to ComposeActions.process. The second constructor builds a lazy list's row content: it keeps a `rows` source and three handed values, and its four-argument invoke renders one row. The first shape leaves `rows` and `handed` null. The second leaves every compose field null. Nothing stops one shape from being driven through the other's entry point, and when that happens the failure shows up far from the cause.

Consider invoke on a selection instance. `rows` is null, so `items` is null and `item` is null. The first thing that then reads `handed[0]` throws a NullPointerException. That exception says nothing about the real problem, which is that a selection callback has been handed to a lazy list as row content. The opposite mistake is quieter. onSelect on a row-content instance with a non-empty list of Strings calls ComposeActions.process with a null text, null compose states and a null site context. Whatever breaks in there breaks inside process, not here.

Inside invoke there are several blind casts. `((Number) index).intValue()` turns a non-numeric index into a ClassCastException. `(Composer) composer` appears on the resource and default rendering paths. `(SiteContext) handed[2]` in the bookmarks branch assumes the third captured value is a site context. Its only protection is the check that `handed[0]` is a BookmarksLogic and the item is an FCTopic. The bounds test `i < ((List) items).size()` also has a gap: it only guards the upper end. A negative index passes it and reaches `get(i)`, which then throws whatever that list implementation throws for a negative position.

My aim is to turn each of these into a deliberate, early failure with a readable message. Every valid call must keep its present outcome, so I only replace failures that already happen, or that would happen a few frames later, with clearer ones at this class. The one deliberate exception is the row-content instance's onSelect with a non-empty list, covered below.

At the top of invoke I check `handed == null` first, before the index is even looked at. That way a selection instance reports itself as a selection callback, not as a bad index. It throws an IllegalStateException naming the variant and saying the instance takes one value through onSelect. Next, a non-Number index gets an IllegalArgumentException that names what arrived, and so does a composer that is not a Composer. A null composer is rejected as well. The Compose runtime always supplies one, and with a null composer the later rendering calls could not do anything sensible anyway.

For the negative index I keep the exception type callers would already see, IndexOutOfBoundsException, but add a message with the index, the item count and the variant. I apply the check only when `items` is a List. When the unwrapped items are not a List, today's code yields a null item whatever the index, and I leave that behaviour alone. An index at or beyond the size also still yields a null item. A lazy list can briefly ask for a row of a list that has just shrunk, and rendering an empty row there is today's deliberate behaviour, not an error.

In the bookmarks branch I reject a non-null `handed[2]` that is not a SiteContext, using an IllegalStateException that names the type found. A null third value still passes through as it does today, because the cast accepts null and the topic row may well cope with a missing site. The resource branch already checks every handed value with instanceof before casting, so it needs nothing new.

onSelect is where I choose how strict to be. A row-content instance that gets a non-List or empty input returns Unit.INSTANCE today, and the documented "non-list or empty input is ignored" rule should hold for every instance. So the check goes inside the list test, just before the loop, in both variant branches. It fires wherever today's code would go on to loop over a non-empty list with null captured state. One small private method holds that check, and another small one names a value's type for the messages: the class name, or "null". Both branches call the same method, so the two variants still behave the same, as the class comment promises. I add a sentence to that comment saying that a row-content instance refuses selections, and I extend the variant 0 comment to match.

Some alternatives seem worse. I could give the row-content constructor its own guard and make `rows == null` illegal there. That would reject construction patterns that may be valid, and it would also change what getArity reports. I could also turn out-of-range positive indexes into exceptions. That would break the stale-index case described above. Logging instead of throwing would leave the NullPointerException path in place and only add noise. Throwing early with a message is the smallest change that makes each misuse explain itself.

Example one: a variant 9 row-content instance over a two-item list, invoked with index -1. Today `-1 < 2` holds, `get(-1)` runs, and the list's own out-of-bounds exception escapes with whatever text that implementation uses. After the change, the invoke path throws an IndexOutOfBoundsException reading "Row index -1 is outside the 2 items of ListItemLambda variant 9" before the list is touched. With index 5 on the same list, both today's code and the new code render a row for a null item through FeedPagePartsKt.itemRow.

Example two: a variant 0 selection instance whose invoke is called with an Integer index and a real Composer. Today the index cast succeeds, `items` and `item` are null, and `handed[0]` throws a NullPointerException. After the change, the very first check throws an IllegalStateException saying that ListItemLambda variant 0 is a selection callback and not a lazy list's row content. The same instance's onSelect with `["a", "b"]` keeps calling process twice, once with "a" and once with "b", exactly as before.

Among the known callers, the selection callbacks are built with variants 0 and 1 and passed to a navigator. The row-content instances are built with variants 3, 4 and 9 from lists, stores and MutableStates and are probably only ever invoked by lazy lists with numeric indexes and a live Composer. None of these should hit the new checks. Tests should cover the following: invoke on a selection instance gives IllegalStateException; a String index gives IllegalArgumentException naming java.lang.String; a negative index over a List gives IndexOutOfBoundsException with the count; an index past the end still renders a null item; a bookmarks row whose third value is the wrong type gives IllegalStateException, while a null third value still passes; and onSelect on a row-content instance returns Unit.INSTANCE for null or an empty list but throws for a non-empty one.

@@ -16,7 +16,8 @@
 
 /**
  * Sends each String from a selected list to ComposeActions.process together with the captured
- * compose state; both variants behave the same.
+ * compose state; both variants behave the same. An instance built as a lazy list's row content
+ * (the second constructor) refuses selections, and a selection callback refuses row indexes.
  */
 public final class ListItemLambda implements SelectionCallback, Function4, kotlin.jvm.internal.FunctionBase {
 
@@ -85,11 +86,32 @@
 
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
+        if (handed == null) {
+            throw new IllegalStateException("ListItemLambda variant " + variant
+                    + " is a selection callback, not a lazy list's row content; it takes one value through onSelect");
+        }
+        if (!(index instanceof Number)) {
+            throw new IllegalArgumentException("Row content of ListItemLambda variant " + variant
+                    + " needs a numeric row index, got " + describe(index));
+        }
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("Row content of ListItemLambda variant " + variant
+                    + " needs a Composer as its third value, got " + describe(composer));
+        }
         Object items = rows instanceof MutableState ? ((MutableState) rows).getValue() : rows instanceof CategoryState ? ((CategoryState) rows).getItems() : rows;
         int i = ((Number) index).intValue();
+        if (items instanceof List && i < 0) {
+            throw new IndexOutOfBoundsException("Row index " + i + " is outside the " + ((List) items).size()
+                    + " items of ListItemLambda variant " + variant);
+        }
+        // An index past the end (a list that just shrank) still renders an empty row.
         Object item = items instanceof List && i < ((List) items).size() ? ((List) items).get(i) : null;
         if (handed[0] instanceof BookmarksLogic && item instanceof FCTopic) {
             // The bookmarks' rows (ClickCallbackImpl kind 1: logic, colours, site): ScreenLambda kind 0's topic row.
+            if (handed[2] != null && !(handed[2] instanceof SiteContext)) {
+                throw new IllegalStateException("Bookmark rows of ListItemLambda variant " + variant
+                        + " need a SiteContext as their third captured value, got " + describe(handed[2]));
+            }
             new ScreenLambda(item, handed[0], (SiteContext) handed[2], (Object) null, 0).invoke(composer, 0);
             return Unit.INSTANCE;
         }
@@ -110,7 +132,9 @@
             case 0:
                 // Non-list or empty input is ignored; elements that are not Strings, including
                 // null, are skipped one by one, and duplicates are processed once per occurrence.
+                // A non-empty list handed to a lazy list's row content is refused.
                 if (param instanceof List && !((Collection) param).isEmpty()) {
+                    requireSelection();
                     for (Object elem : (List) param) {
                         if (elem instanceof String) {
                             String item = (String) elem;
@@ -123,6 +147,7 @@
                 return Unit.INSTANCE;
             default:
                 if (param instanceof List && !((Collection) param).isEmpty()) {
+                    requireSelection();
                     for (Object elem : (Iterable) param) {
                         String item = elem instanceof String ? (String) elem : null;
                         if (item == null) {
@@ -136,4 +161,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Refuses a selection on an instance built as a lazy list's row content, whose compose state is all null. */
+    private void requireSelection() {
+        if (rows != null) {
+            throw new IllegalStateException("ListItemLambda variant " + variant
+                    + " is a lazy list's row content (four values, through invoke), not a selection callback");
+        }
+    }
+
+    /** Names a value's type for the messages above: its class, or null. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
